The group QR code test can pass or fail for the wrong reason. The scanner helper assumes the first tap on the album button only warns about mobile data, and its comment says the start queue is drained, but neither is checked. A leftover picker intent would then be read as the scanner's result. The save step likewise accepts any dialog already on screen, and reads its text as a path without checking the prefix. The test should check each step's own outcome. A broken step should fail at that step, with a clear message, instead of at a later, unrelated assertion.

The test walks through a chain of steps: open the group's code screen, save, share, log in as someone else, pick the saved picture in the scanner, and expect the group page. Every later step trusts that the earlier ones left a clean state. Several of the checks on the way do not verify that.

The clearest case is pickInScanner. It clicks getRight1 twice. The comment explains that off WiFi the first tap only warns about mobile data and the second opens the album. Then it pops the for-result queue once and the plain started-activity queue once. The comment claims this "confirms it and drains the queue". Nothing confirms the drain, though. If the first tap starts the picker too, for example because the emulated network counts as WiFi, each queue holds two picker intents. The helper removes one from each and the second stays queued.

That leftover breaks both tests far from its cause. In savedCodeScannedFromTheAlbumOpensTheGroup, Backend.waitFor on peekNextStartedActivity is satisfied at once by the stale picker. getNextStartedActivity returns the picker intent, and the failure reads as "expected IMGroupDetailActivity but was" the picker class, which points at decoding rather than at the tap sequence. In pictureWithoutACodeIsReported, assertEquals(null, getNextStartedActivity()) fails on the picker intent, which looks as if a blank picture had started something.

So the helper should check what its comment claims. First, nothing is started by building the scanner. Second, nothing is started by the first tap. Third, after the one picker intent is confirmed, both the for-result queue and the plain queue are empty. I use peekNextStartedActivity for the two early checks, because it leaves the queue alone and the file already uses it. I use getNextStartedActivityForResult and getNextStartedActivity for the final emptiness checks. With the same double-picker situation as above, the helper now fails on "the first tap must only warn", which names the real cause.

I considered forcing the network to mobile through the connectivity shadow instead. That would make the tap count deterministic, but it guesses how the scanner decides it is off WiFi, and I cannot pin that from here. Asserting on the observable result works whatever the scanner consults. It also turns the comment's assumption into a check rather than a setup detail.

The save step has a similar weakness. The wait accepts any latest dialog that holds base_utils_dialog_content. If the code screen already showed such a dialog while loading, for instance a utility dialog from the same base layout, the wait returns before the click has done anything. The test then reads that earlier text. To close this I take ShadowDialog.getLatestDialog() before the click and require the awaited dialog to be a different object. The lambda captures that reference, which is effectively final.

The text is then cut with substring("已保存到".length()) without checking that it starts with that prefix. Take a saved text of "已保存到/data/cache/qr.png". It gives the path "/data/cache/qr.png" under both the present and the new lines. But if the dialog holds some other message, the present code quietly treats whatever follows its first four characters as a path. Checking startsWith first makes any other message fail right there, with the text as the message.

The comment also says a non-zero file length "proves the image was written". It does not: any bytes pass. A file that is not a picture would make the scanner's decode fail later. The test would then time out waiting for an activity, which again points at the wrong step. I keep the length check and add a decode with BitmapFactory.decodeFile. It must give a non-null bitmap with positive width and height. BitmapFactory sits beside the Bitmap class the file already imports, and under native graphics it decodes real PNG data. I update the comment so it no longer overstates the length check.

After the group page is found, the success path should also be clean in the other direction. The scanner must not have shown "未识别到二维码" as well, since that would mean it reported failure and still navigated. The group page must be the only thing it started. ShadowToast.showedToast checks the first. Two more empty-queue assertions on both queues check the second. The group id check stays as loose as before, because I do not know the extra's key, and the comment about that remains true.

For the blank picture, the existing assertion that nothing was started only covers the plain queue. A scanner that reopened the album for result after a failed decode would slip past it. I add an assertion that the for-result queue is empty too. I keep the existing assertEquals(null, ...) line as it is, since it is still correct.

All new calls come from what the file already uses: JUnit assertions, which need assertFalse, assertNotNull and assertNull imported; the Robolectric shadows; Android's Dialog type, which needs an import; and BitmapFactory, which also needs an import. No check is loosened. The tap count, the picker confirmation, the toast waits and the detail assertions all stay, and each but the share toast wait now has a companion that pins down its own step. The helper's signature and return value are unchanged, so both tests call it as before.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 
 import static com.ixtelor.ejj.module.im.group.GroupScreens.createGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +78,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, new Intent()).setup().get();
-        // off WiFi the first tap only warns about mobile data; the second opens the album
+        // The scanner must not start anything on its own before the album is asked for.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        // off WiFi the first tap only warns about mobile data; the second opens the album. The
+        // warning must start nothing, or the second tap would queue a second picker that later
+        // checks would mistake for the scanner's own result.
         scan.getRight1().performClick();
+        assertNull("the first tap must only warn", shadowOf(scan).peekNextStartedActivity());
         scan.getRight1().performClick();
         // The album picker is started for result; popping the plain started-activity queue must
-        // return the same intent, which confirms it and drains the queue.
+        // return the same intent, which confirms it. Both queues must then be empty, so whatever
+        // is started after the result comes from decoding the picture.
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(picker, shadowOf(scan).getNextStartedActivity());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         Intent result = new Intent();
         LocalMedia media = new LocalMedia();
         media.setPath(path);
@@ -104,14 +117,24 @@
         // clicking.
         Backend.waitFor(() -> code.findViewById(R.id.layout_save).isEnabled());
 
+        // A dialog left over from opening the screen must not be mistaken for the save
+        // confirmation, so only a dialog shown after the click counts.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         code.findViewById(R.id.layout_save).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeSave
                 && ShadowDialog.getLatestDialog().findViewById(R.id.base_utils_dialog_content) != null);
         String saved = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_utils_dialog_content)).getText().toString();
-        // The dialog text is the 已保存到 prefix followed by the file path; a non-zero file length
-        // proves the image was written.
+        // The dialog text is the 已保存到 prefix followed by the file path; the prefix is checked
+        // first so that any other message fails here instead of being read as a path.
+        assertTrue(saved, saved.startsWith("已保存到"));
         String path = saved.substring("已保存到".length());
         assertTrue(saved, new File(path).length() > 0);
+        // A non-zero length only shows that something was written; the file must also decode as
+        // a picture, or the scanner later fails for a reason that has nothing to do with codes.
+        Bitmap savedImage = BitmapFactory.decodeFile(path);
+        assertNotNull(saved, savedImage);
+        assertTrue(saved, savedImage.getWidth() > 0 && savedImage.getHeight() > 0);
 
         code.findViewById(R.id.layout_share).performClick();
         GridView targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_share);
@@ -131,6 +154,11 @@
         // The group id is matched anywhere in the extras' string form, so its exact key is not
         // checked.
         assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains(groupId));
+        // The code was read, so the scanner must not also have reported it as unreadable, and the
+        // group page must be the only screen it opened.
+        assertFalse(ShadowToast.showedToast("未识别到二维码"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 
     @Test
@@ -146,5 +174,6 @@
         Backend.waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing may be started after a failed decode.
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 }
